The stdio server can only answer the client. It has no way to send its own JSON-RPC requests, such as a ping or a roots/list query, and wait for the reply. The class documentation says the server can query client roots, but over stdio it only holds whatever roots it was configured with. A client's reply to a server request would just be passed to the request handler like any other message. The server needs to issue requests to the client, get each reply matched back to its request, and time out or fail cleanly when no reply comes.

Today the read loop in start reads one line at a time and hands each non-blank line to processMessage. That method calls requestHandler.processMessage and writes any Response or Error result through send. Everything the server writes on its own initiative is a notification: list_changed, resources/updated and log messages. Nothing it writes carries an id, so nothing it writes expects an answer.

MCP lets the server ask the client things, for example ping or roots/list. The client's answer is a JSON-RPC response arriving on the same input stream as the client's own requests. With the present lines, such a response would go straight into requestHandler.processMessage. That handler is built for requests and notifications, so it probably answers with an error or drops the message. Either way, nobody on the server side ever sees the result. The Javadoc bullet "Roots: Server can query client filesystem roots" is not true of this transport: roots only come from the builder or from setClientRoots.

The stream handling and the routing of incoming lines belong to this class, so correlating replies belongs here too, not in the handler. I plan a public sendRequest(method, params) that returns a CompletableFuture<JsonNode>. It builds a request object with JsonNodeFactory, the same way the notification code builds params. It gives the request a server-side id, records the future under that id in a ConcurrentHashMap, and writes the request through the existing send. I use string ids of the form "srv-" plus a counter from an AtomicLong. Client request ids live in their own numbering, and a prefixed string cannot be mistaken for whatever numbers the client happens to use. JSON-RPC requires the reply to echo the id exactly, so matching on idNode.asText() is enough.

I considered using the roots list_changed path, or the handler's existing state, instead. But roots are the client's data, and the only way to learn them is to ask the client. Keeping a future per request, rather than a callback or a blocking call, lets callers choose between waiting and chaining. It also lets the two convenience methods, ping and requestClientRoots, simply map over sendRequest.

Routing happens at the top of processMessage, before the handler sees anything. processMessage is public and lines can be fed into it directly, so a reply fed that way is routed the same as one read by start. completePendingRequest returns false immediately when the pending map is empty. This matters: a server that never sends requests never parses a line twice, and every message still reaches requestHandler.processMessage exactly as today. When something is outstanding, the line is parsed with a static ObjectMapper. If it is not valid JSON, not an object, carries a method, lacks a non-null id, has neither result nor error, or has an id that matches nothing outstanding, it goes to the handler unchanged. Malformed input and stray responses therefore get whatever treatment they get now. A matched error reply completes the future exceptionally with a new ClientErrorException carrying the code, message and data. A matched result completes it with the result node. Nothing is written back for a consumed reply.

Take the line {"jsonrpc":"2.0","id":"srv-1","result":{}}. In the present code it goes to requestHandler.processMessage, and whatever that produces, a Response or an Error, is written out. With the new code, if ping() was called first and got id srv-1, the line completes that future with the empty object, ping's future completes with null, and nothing is written. If no request is outstanding, the pending map is empty and the line takes exactly the old path. A reply such as {"jsonrpc":"2.0","id":"srv-2","error":{"code":-32601,"message":"Method not found"}} to an outstanding roots/list fails that future with a ClientErrorException whose getCode() is -32601.

A future must not wait forever, so each one gets orTimeout with a timeout from the builder. The default is 30 seconds, and requestTimeout(Duration) rejects null, zero or negative values with an IllegalArgumentException. A whenComplete on every future removes its entry from the map. This covers timeout, cancellation by the caller, and normal completion, so the map cannot grow from abandoned requests. The finally block in start already clears running whichever way the loop ends. It now also fails every outstanding future with an IllegalStateException before logging that the server stopped, because once the read loop is gone no reply can ever arrive.

sendRequest fails fast with an IllegalStateException in a completed future when writer is null or running is false. Silently dropping the message, as send does with its warning, would leave the caller waiting until the timeout for a request that was never written. I return a failed future rather than throwing, so callers handle every failure the same way through the future. There is a narrow window where stop is followed by the loop's cleanup while another thread registers a request. That request is then not failed by the cleanup, but its own timeout still ends it, which is acceptable.

One hazard comes from the threading model and cannot be designed away here. Replies are read only by the thread running start, and that same thread runs the handler, including tool calls. A tool that calls sendRequest and then joins the future on that thread blocks the very loop that would read the reply, so the wait lasts until the timeout. I state this plainly in the sendRequest Javadoc. Making the loop concurrent would be a much bigger change to how requests are dispatched, and it would need to be checked against the handler's thread safety.

requestClientRoots sends roots/list, takes the roots array from the result, and converts it with mapper.convertValue into a List<Root>. It then hands that list to requestHandler.setClientRoots, so later reads through getClientRoots reflect what the client reported. This relies on Root being a plain model type that Jackson can bind. It is probably a record or bean in the model package, but that still has to be checked. If the result lacks an array, the derived future fails with an IllegalStateException rather than storing nothing. ping sends ping and maps the result to null.

Writes from other threads are safe to interleave with replies. PrintWriter.println takes the writer's lock for the text and the line separator together, and autoFlush is already on, so a request is one intact line that leaves immediately. That is the same property the existing notifications rely on.

Beyond the new methods, the file needs new imports: JsonProcessingException, TypeReference, JsonNode, ObjectMapper and NullNode from Jackson, plus Duration, Map, CompletableFuture, ConcurrentHashMap, TimeUnit and AtomicLong. It also needs the fields, the timeout copied in the constructor, and the builder field and setter. The header comment and the class Javadoc list need to describe the new request path so they stay true. readTree is wrapped in a catch of IOException, which covers JsonProcessingException on any Jackson 2 version.

A test should start the server on piped streams and call ping() from another thread. It should check that the output contains a line with method ping and an id starting with srv-. Then it should feed back a result for that id and check that the future completes and that no extra output line appears. Further cases should cover an error reply becoming a ClientErrorException with the right code, and a short requestTimeout producing a TimeoutException. Closing the input with a request outstanding should fail it with an IllegalStateException. An unknown-id reply should still reach the handler, and existing tests that feed plain requests through a ByteArrayInputStream should produce identical output.

@@ -4,11 +4,19 @@
  * Response or Error as one line, while notification results produce no output. Server-initiated
  * notifications, including the list_changed messages sent when providers are added or removed
  * after initialization, go through the same writer, so they interleave with replies. start must
- * run before anything can be sent, because it creates the writer that send uses.
+ * run before anything can be sent, because it creates the writer that send uses. The server can
+ * also send its own JSON-RPC requests to the client; the client's replies arrive on the same input,
+ * are matched by id to the outstanding request and complete its future instead of reaching the
+ * handler. Requests still outstanding when their timeout passes or the read loop ends fail.
  */
 package com.zalsavan.mcp.server;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zalsavan.mcp.model.LogLevel;
 import com.zalsavan.mcp.model.LogMessage;
@@ -24,8 +32,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -45,7 +59,9 @@
  *   <li>Prompts: Expose prompt templates</li>
  *   <li>Logging: Structured log messages to connected clients</li>
  *   <li>Sampling: Server can request LLM completions from clients</li>
- *   <li>Roots: Server can query client filesystem roots</li>
+ *   <li>Roots: Server can query client filesystem roots with a roots/list request</li>
+ *   <li>Client requests: Server can send JSON-RPC requests such as ping to the client and
+ *       receive the replies through futures</li>
  * </ul>
  *
  * @see McpRequestHandler
@@ -70,8 +86,23 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Parses incoming lines only while a server-initiated request is outstanding, and binds
+     * roots/list results.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Requests the server has sent to the client and still awaits, keyed by the id written on the
+     * request. The read thread completes entries; any thread may add them.
+     */
+    private final Map<String, CompletableFuture<JsonNode>> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicLong nextRequestId = new AtomicLong(1);
+    private final Duration requestTimeout;
+
     private McpServer(Builder builder) {
         this.requestHandler = new McpRequestHandler(builder.serverName, builder.serverVersion);
+        this.requestTimeout = builder.requestTimeout;
 
         for (ToolProvider provider : builder.toolProviders) {
             requestHandler.addToolProvider(provider);
@@ -140,6 +171,8 @@
             // The flag is cleared in finally, so isRunning reports false whether the loop ended at
             // end of input, on stop or on an exception.
             running = false;
+            // No reply can be read once the loop has ended, so outstanding requests fail now.
+            failPendingRequests("MCP Server stopped before the client replied");
             logger.info("MCP Server stopped.");
         }
     }
@@ -162,6 +195,11 @@
         // Callers can also feed messages here directly, but replies still go through send and need
         // start to have set the writer.
         logger.debug("Received: {}", message);
+
+        // A reply to one of this server's own requests completes that request and goes no further.
+        if (completePendingRequest(message)) {
+            return;
+        }
 
         McpRequestHandler.HandlerResult result = requestHandler.processMessage(message);
 
@@ -182,6 +220,151 @@
         } else {
             logger.warn("Cannot send message, writer is null");
         }
+    }
+
+    // ========== Server-initiated requests ==========
+
+    /**
+     * Sends a JSON-RPC request to the client and returns a future for the client's reply.
+     *
+     * <p>The future completes with the reply's {@code result} node (a {@link NullNode} when the
+     * reply carries none), or exceptionally with a {@link ClientErrorException} when the client
+     * answers with an error, with a {@link java.util.concurrent.TimeoutException} when no reply
+     * arrives within the configured request timeout, or with an {@link IllegalStateException} when
+     * the server is not running or stops first.</p>
+     *
+     * <p>Replies are read by the thread running {@link #start}. Waiting on the future from that same
+     * thread, for example inside a tool call, cannot succeed: the reply is only read after the wait
+     * ends, so such a wait lasts until the timeout.</p>
+     *
+     * @param method the JSON-RPC method to call on the client
+     * @param params the request parameters, or null to send none
+     */
+    public CompletableFuture<JsonNode> sendRequest(String method, ObjectNode params) {
+        if (writer == null || !running) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Cannot send request '" + method + "', server is not running"));
+        }
+
+        String id = "srv-" + nextRequestId.getAndIncrement();
+        ObjectNode request = JsonNodeFactory.instance.objectNode();
+        request.put("jsonrpc", "2.0");
+        request.put("id", id);
+        request.put("method", method);
+        if (params != null) {
+            request.set("params", params);
+        }
+
+        String json;
+        try {
+            json = mapper.writeValueAsString(request);
+        } catch (JsonProcessingException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
+        CompletableFuture<JsonNode> future = new CompletableFuture<>();
+        pendingRequests.put(id, future);
+        future.whenComplete((result, error) -> pendingRequests.remove(id));
+        future.orTimeout(requestTimeout.toMillis(), TimeUnit.MILLISECONDS);
+
+        send(json);
+        return future;
+    }
+
+    /**
+     * Sends a ping to the client. The future completes once the client answers.
+     */
+    public CompletableFuture<Void> ping() {
+        return sendRequest("ping", null).thenApply(result -> null);
+    }
+
+    /**
+     * Asks the client for its filesystem roots with a roots/list request. When the reply arrives,
+     * the roots it lists replace the ones held by the request handler and complete the future.
+     */
+    public CompletableFuture<List<Root>> requestClientRoots() {
+        return sendRequest("roots/list", null).thenApply(result -> {
+            JsonNode rootsNode = result.get("roots");
+            if (rootsNode == null || !rootsNode.isArray()) {
+                throw new IllegalStateException("roots/list reply has no roots array");
+            }
+            List<Root> roots = mapper.convertValue(rootsNode, new TypeReference<List<Root>>() {});
+            requestHandler.setClientRoots(roots);
+            return roots;
+        });
+    }
+
+    /**
+     * Completes the outstanding request that a message answers. Returns false, leaving the message
+     * to the request handler, when nothing is outstanding, the message is not valid JSON, carries a
+     * method, has neither result nor error, or has an id that matches no outstanding request.
+     */
+    private boolean completePendingRequest(String message) {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+
+        JsonNode node;
+        try {
+            node = mapper.readTree(message);
+        } catch (IOException e) {
+            return false;
+        }
+        if (node == null || !node.isObject() || node.has("method")) {
+            return false;
+        }
+        JsonNode idNode = node.get("id");
+        if (idNode == null || idNode.isNull()) {
+            return false;
+        }
+        if (!node.has("result") && !node.has("error")) {
+            return false;
+        }
+
+        CompletableFuture<JsonNode> future = pendingRequests.remove(idNode.asText());
+        if (future == null) {
+            return false;
+        }
+
+        JsonNode error = node.get("error");
+        if (error != null && !error.isNull()) {
+            future.completeExceptionally(new ClientErrorException(
+                    error.path("code").asInt(),
+                    error.path("message").asText(""),
+                    error.get("data")));
+        } else {
+            JsonNode result = node.get("result");
+            future.complete(result != null ? result : NullNode.instance);
+        }
+        logger.debug("Matched client reply to request {}", idNode.asText());
+        return true;
+    }
+
+    private void failPendingRequests(String reason) {
+        for (String id : new ArrayList<>(pendingRequests.keySet())) {
+            CompletableFuture<JsonNode> future = pendingRequests.remove(id);
+            if (future != null) {
+                future.completeExceptionally(new IllegalStateException(reason));
+            }
+        }
+    }
+
+    /**
+     * Fails a request future when the client answers a server-initiated request with a JSON-RPC
+     * error.
+     */
+    public static class ClientErrorException extends RuntimeException {
+        private final int code;
+        private final JsonNode data;
+
+        public ClientErrorException(int code, String message, JsonNode data) {
+            super("Client returned error " + code + ": " + message);
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() { return code; }
+        public JsonNode getData() { return data; }
     }
 
     // ========== Server-initiated notifications ==========
@@ -310,6 +493,10 @@
          * lists.
          */
         private List<Root> clientRoots;
+        /**
+         * How long a server-initiated request waits for the client's reply.
+         */
+        private Duration requestTimeout = Duration.ofSeconds(30);
 
         public Builder serverName(String serverName) { this.serverName = serverName; return this; }
         public Builder serverVersion(String serverVersion) { this.serverVersion = serverVersion; return this; }
@@ -336,6 +523,18 @@
 
         public Builder clientRoots(List<Root> roots) {
             this.clientRoots = roots;
+            return this;
+        }
+
+        /**
+         * Sets how long a server-initiated request waits for the client's reply before its future
+         * fails with a timeout. The default is 30 seconds.
+         */
+        public Builder requestTimeout(Duration timeout) {
+            if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+                throw new IllegalArgumentException("requestTimeout must be positive");
+            }
+            this.requestTimeout = timeout;
             return this;
         }
 
